When a child view in the item layout has the right id but the wrong class, for example a TextView where one of the icons is expected, bind fails with the platform's bare ClassCastException. That message names two classes but not the id, so the developer must guess which of the twelve typed children is wrong. A root that is not a ConstraintLayout fails the same unhelpful way. A wrong-type child or root should still fail with a ClassCastException, raised at the same point as today, but the message should name the resource id and the expected and actual classes, as the missing-view error already does. Missing-view reporting must not change.

Today bind looks up thirteen children. Twelve of them go straight into typed locals: the Guideline, five ImageViews, five TextViews and the Group. ViewBindings.findChildViewById is generic, so the only type check is the implicit cast when its result is assigned to those locals. If the view under, say, R.id.G5 is really a TextView, that cast throws a ClassCastException whose text comes from the runtime and names two classes but no id. The missingId machinery never runs, because the value is not null. The careful id tracking only helps in the missing case. The wrong-type case, which is just as easy to cause by editing the layout, gets no help.

The root has the same gap. After all lookups succeed, the root is cast to ConstraintLayout inside the constructor call. A layout whose root was changed to a different container throws a bare ClassCastException there.

I want both failures to keep their exception type and their position in the sequence, and to say what is wrong. Keeping ClassCastException matters because a caller or test that already expects that type for a bad layout should not break. Keeping the position matters too. Moving the root check ahead of the lookups would look tidier, but then a layout with a wrong root and a missing label would report the root instead of the missing id. That would change which error wins. So the root check stays just before the constructor, as an instanceof test that throws with both class names. The later cast is then known to succeed.

For the children I could check each lookup with its own instanceof test, but that would repeat the same five-line block twelve times. Instead I add one private static generic helper. It takes the root, the id and the expected class, and it calls ViewBindings.findChildViewById exactly as the file does now. It returns null when nothing is found, so each existing null check and break still works. It returns the cast view when the class matches. Otherwise it resolves the id with getResourceName, as the missing path does, and throws. Class.cast passes null through, so one return statement covers both the null and the matching case. Each typed lookup then passes its class literal and reads just as before.

The divider stays on the plain findChildViewById call. It is assigned to a View, so its class can never be wrong, and its field comment stays true. The bind comment about the order of lookups and the first null also stays true. I extend it with a sentence saying that a found view of the wrong class throws at the same step and names its id. I reword the root comment, since the root failure now has a message.

Take a layout where R.id.G5 holds a TextView and every other child is correct. Now the guideline and icon1 resolve, then assigning to icon2 throws a ClassCastException with only the runtime's generic wording. With the helper, the same step throws a ClassCastException reading "Wrong type for view with ID: " and then the resolved package:id/G5 name, "expected android.widget.ImageView but found android.widget.TextView". Now take a layout with everything present but a LinearLayout root. Today the cast at the constructor throws a bare ClassCastException after thirteen lookups. Afterwards it throws at the same point with "Wrong type for root view: expected" and the ConstraintLayout class name, then "but found android.widget.LinearLayout".

There are edge cases. Subclasses still pass, because isInstance accepts them, so an AppCompatImageView for an icon or an AppCompatTextView for a label binds as before. A layout missing label2 and the divider still reports only R.id.Ed through the NullPointerException path, and that text does not change. If the id has no resource name, getResourceName throws as it already can on the missing path, so that risk is not new.

A test should inflate a layout with a TextView under an icon id and check that the ClassCastException message contains that id's resource name and both class names. It should also check that a layout with a wrong root and a missing child still reports the missing id through NullPointerException. The existing test of a missing child should keep its exact message.

@@ -129,70 +129,71 @@
     int id;
     // The lookups run in the order written, and id is reassigned before each one. The first null
     // breaks out with id still holding that view's id, so a layout missing both label2 and the
-    // divider reports only R.id.Ed.
+    // divider reports only R.id.Ed. A view that is found but has the wrong class throws a
+    // ClassCastException at the same step, naming that view's id and both classes.
     missingId: {
       id = R.id.D4;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.F5;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon1 = findChildViewOfType(rootView, id, ImageView.class);
       if (icon1 == null) {
         break missingId;
       }
 
       id = R.id.G5;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon2 = findChildViewOfType(rootView, id, ImageView.class);
       if (icon2 == null) {
         break missingId;
       }
 
       id = R.id.H5;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon3 = findChildViewOfType(rootView, id, ImageView.class);
       if (icon3 == null) {
         break missingId;
       }
 
       id = R.id.X5;
-      ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon4 = findChildViewOfType(rootView, id, ImageView.class);
       if (icon4 == null) {
         break missingId;
       }
 
       id = R.id.Y5;
-      ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon5 = findChildViewOfType(rootView, id, ImageView.class);
       if (icon5 == null) {
         break missingId;
       }
 
       id = R.id.Dd;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
+      TextView label1 = findChildViewOfType(rootView, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = R.id.Ed;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
+      TextView label2 = findChildViewOfType(rootView, id, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = R.id.Qd;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
+      TextView label3 = findChildViewOfType(rootView, id, TextView.class);
       if (label3 == null) {
         break missingId;
       }
 
       id = R.id.Td;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
+      TextView label4 = findChildViewOfType(rootView, id, TextView.class);
       if (label4 == null) {
         break missingId;
       }
 
       id = R.id.Ud;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
+      TextView label5 = findChildViewOfType(rootView, id, TextView.class);
       if (label5 == null) {
         break missingId;
       }
@@ -206,13 +207,18 @@
       }
 
       id = R.id.ue;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      Group group = findChildViewOfType(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout and the binding is built only once all thirteen
-      // lookups have succeeded; a different root type throws ClassCastException here.
+      // The root is checked and cast to ConstraintLayout and the binding is built only once all
+      // thirteen lookups have succeeded; a different root type throws ClassCastException here,
+      // naming the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemMessageCategoryBinding((ConstraintLayout) rootView, guideline, icon1, icon2,
           icon3, icon4, icon5, label1, label2, label3, label4, label5, divider, group);
     }
@@ -221,4 +227,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of any other class
+   * than type throws a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
